The icon style editor tests repeat the same plumbing in almost every case. Building a fully set-up launcher is spelled out in full six times. Reaching into an editor page by index and casting its child is written inline in several places. A press followed by a release at one spot is coded twice.

That noise hides what each case actually checks. It also means any change to how pages are laid out has to be made in several places.

The tests should read as the scenarios they describe. Every existing assertion must stay exactly as strict as it is today.

The file drives the icon style editor through a few static helpers and four tests. Three things recur.

The first is the expression `Robolectric.buildActivity(Launcher.class).setup().get()`. It appears once at the start of each test. It appears again whenever a test builds a second launcher to prove something was stored: the `kept` style in the first test and the `dockRing` check at the end of the third.

The second is the double cast `((RelativeLayout) IconStyleEditor.pages.get(n)).getChildAt(k)`. It appears inside `swatch`, twice for the neon `ColorGridView` on page 4, and once for the `PaddingSliderView` on page 5.

The third is the pair of `touch` calls with ACTION_DOWN and then ACTION_UP at the same coordinates. It sits inside `tapCell` and again in the second test's "outside every cell" probe.

The cause is simply that each helper grew where it was first needed. Nothing is wrong with the behaviour. But the page layout knowledge that page 4 child 0 is the neon grid is written twice. The "a tap is down plus up" idea is also written twice. If the editor ever wraps its page content differently, every inline cast has to be found and changed.

I want three small helpers, all package-level statics next to the existing ones.

`launcher()` returns a set-up launcher. Its comment notes that building a fresh one is also how the tests see what was stored, since that is why the later calls exist.

`pageChild(page, i)` returns child `i` of an editor page, generically typed, so `ViewGroup grid = pageChild(page, 1)` and `PaddingSliderView slider = pageChild(5, 0)` read naturally. `neonGrid()` names the page-4 grid on top of it.

`tap(v, x, y)` sends the down and up pair, and `tapCell` then just computes the centre and calls it.

I considered making `pageChild` return plain `View` and keeping casts at the call sites. That leaves the casts as noise, and the generic form is type-safe enough here. A wrong type fails with a ClassCastException at the assignment, just as the explicit cast does today. The unchecked cast is confined to one method with a suppression annotation.

I also considered giving the slider its own accessor like `neonGrid`. It is used once, so `pageChild(5, 0)` is clear enough and avoids a helper with a single caller.

The existing helper names must not change. `openEditor`, `swatch`, `touch`, `tapCell` and `dockRing` are static and package-visible, and other tests in the package may well call them. So I only add helpers and reroute bodies. `swatch` keeps its signature and its row/column arithmetic. Only the line fetching the grid changes. `touch` stays as it is, because the slider sequence needs DOWN, MOVE and UP separately, with an assertion between MOVE and UP. That sequence must not be collapsed into `tap`, or the "moving does not yet change the style" check would lose its meaning.

Concrete behaviour stays identical. `tapCell(grid, 12)` today computes `x = g.cellX(12) + g.cellSize / 2F` and the matching `y`, then dispatches DOWN and UP at that point. Afterwards it computes the same point and `tap` dispatches the same two events in the same order.

The outside probe today sends DOWN then UP at `(grid.cellX(7) - 1, grid.cellY(7) + 5)`. Afterwards `tap(grid, grid.cellX(7) - 1, grid.cellY(7) + 5)` sends exactly those two events. The comment that sat between the two calls moves above the single call, next to the "outside every cell" comment, so it still describes the point being touched.

`neonGrid()` resolves to `pages.get(4)` child 0, the same view the inline expression fetched. The slider still comes from page 5 child 0.

Order of side effects matters in a couple of spots. In the first test, `kept` must still be read from a launcher built after the slider release. In the third, the final `dockRing` must use a new launcher built after `swatch(2, 1)` is clicked. Replacing the expression in place with `launcher()` keeps both orderings.

In the second test the launcher is built before the style is modified. `openEditor` is called after `setIconStyle`, and `neonGrid()` is only evaluated after `openEditor`. That matters because `pages` is probably repopulated when the editor opens.

The standalone slider test builds its own launcher only to supply a context, and `launcher()` serves that equally. No imports change. `Robolectric` is still used inside `launcher()`, `RelativeLayout` inside `pageChild`, and `SystemClock` inside `touch`.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` remains with the same expected values: "FF5252", the two gradient pairs, the padding of 15, the background "000000", and the clamped slider values 30 and 0. The tests pin down the same behaviour as before. What improves is that the page layout and the tap gesture are each defined in one place.

@@ -39,15 +39,31 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class IconStyleEditorTest {
 
+    // a fully set-up launcher; building a new one is also how the tests see what was stored
+    static Launcher launcher() {
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
     static IconStyleEditor openEditor(Launcher l) {
         IconStyleEditor.open();
         ViewPager pager = (ViewPager) l.rootLayout.getChildAt(l.rootLayout.getChildCount() - 1);
         return (IconStyleEditor) ((LauncherPageAdapter) pager.getAdapter()).source;
     }
 
+    // child i of an editor page, typed as the caller expects
+    @SuppressWarnings("unchecked")
+    static <T extends View> T pageChild(int page, int i) {
+        return (T) ((RelativeLayout) IconStyleEditor.pages.get(page)).getChildAt(i);
+    }
+
+    // the neon colour grid is the first child of page 4
+    static ColorGridView neonGrid() {
+        return pageChild(4, 0);
+    }
+
     // swatch i of a swatch page: child 1 is the grid of rows of seven
     static View swatch(int page, int i) {
-        ViewGroup grid = (ViewGroup) ((RelativeLayout) IconStyleEditor.pages.get(page)).getChildAt(1);
+        ViewGroup grid = pageChild(page, 1);
         // i / 7 picks the row and i % 7 the column; for example, i of 9 gives row 1, column 2.
         return ((ViewGroup) grid.getChildAt(i / 7)).getChildAt(i % 7);
     }
@@ -57,17 +73,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    // a press and release at one spot
+    static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     static void tapCell(ColorGridView g, int i) {
         // cellX and cellY give a cell's top-left corner, so adding half the cell size hits its
         // centre.
         float x = g.cellX(i) + g.cellSize / 2F, y = g.cellY(i) + g.cellSize / 2F;
-        touch(g, MotionEvent.ACTION_DOWN, x, y);
-        touch(g, MotionEvent.ACTION_UP, x, y);
+        tap(g, x, y);
     }
 
     @Test
     public void colourNeonGradientAndPaddingAreAppliedAndKept() {
-        Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher l = launcher();
         IconStyleEditor editor = openEditor(l);
         assertEquals(6, IconStyleEditor.pages.size());
 
@@ -76,13 +97,13 @@
         assertArrayEquals(new String[]{"FF5252"}, l.getIconStyle().colors);
         assertTrue(swatch(0, 2).isSelected());
 
-        ColorGridView grid = (ColorGridView) ((RelativeLayout) IconStyleEditor.pages.get(4)).getChildAt(0);
+        ColorGridView grid = neonGrid();
         tapCell(grid, 0);
         // Tapping two cells gives a two-colour gradient of their colours.
         tapCell(grid, 12);
         assertArrayEquals(new String[]{"FF1744", "FF9100"}, l.getIconStyle().getGradientColors());
 
-        PaddingSliderView slider = (PaddingSliderView) ((RelativeLayout) IconStyleEditor.pages.get(5)).getChildAt(0);
+        PaddingSliderView slider = pageChild(5, 0);
         // Gives the slider a known 1000 by 160 size, so touch positions map to known values.
         slider.layout(0, 0, 1000, 160);
         // line from 20 to 980: x 500 is the middle, 15 of 30
@@ -96,7 +117,7 @@
 
         // A freshly built launcher reads the stored style, so matching values show the picks were
         // saved.
-        ThemeConfig kept = Robolectric.buildActivity(Launcher.class).setup().get().getIconStyle();
+        ThemeConfig kept = launcher().getIconStyle();
         assertArrayEquals(new String[]{"FF5252"}, kept.colors);
         assertArrayEquals(new String[]{"FF1744", "FF9100"}, kept.getGradientColors());
         assertEquals(15, kept.iconPadding);
@@ -104,20 +125,19 @@
 
     @Test
     public void neonGridStartsFromTheAppliedGradientAndTogglesCells() {
-        Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher l = launcher();
         ThemeConfig style = l.getIconStyle();
         // The lowercase pair comes back in upper case; tapping cell 13 toggles FFFFFF off and
         // leaves only 00E5FF.
         style.gradients = new String[][]{{"00e5ff", "FFFFFF"}};
         l.setIconStyle(style);
         openEditor(l);
-        ColorGridView grid = (ColorGridView) ((RelativeLayout) IconStyleEditor.pages.get(4)).getChildAt(0);
+        ColorGridView grid = neonGrid();
         tapCell(grid, 13);
         assertArrayEquals(new String[]{"00E5FF"}, l.getIconStyle().getGradientColors());
         // outside every cell: nothing changes
-        touch(grid, MotionEvent.ACTION_DOWN, grid.cellX(7) - 1, grid.cellY(7) + 5);
         // A touch 1 px left of cell 7 hits no cell.
-        touch(grid, MotionEvent.ACTION_UP, grid.cellX(7) - 1, grid.cellY(7) + 5);
+        tap(grid, grid.cellX(7) - 1, grid.cellY(7) + 5);
         assertArrayEquals(new String[]{"00E5FF"}, l.getIconStyle().getGradientColors());
     }
 
@@ -129,7 +149,7 @@
     @Test
     public void plainColoursReplaceTheirOwnGradientOnly() {
         AppListControllerTest.install(RuntimeEnvironment.getApplication().getPackageManager(), "org.alpha", "Alpha");
-        Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher l = launcher();
         IconStyleEditor editor = openEditor(l);
         // Swatches on pages 1 and 3 each add a gradient, and the dock ring takes the first
         // gradient's first colour.
@@ -146,12 +166,12 @@
         swatch(2, 1).performClick();
         assertArrayEquals(new String[][]{{}}, editor.theme.gradients);
         assertEquals("000000", l.getIconStyle().bgColor);
-        assertEquals("FF5252", dockRing(Robolectric.buildActivity(Launcher.class).setup().get()));
+        assertEquals("FF5252", dockRing(launcher()));
     }
 
     @Test
     public void sliderStaysWithinItsRange() {
-        Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher l = launcher();
         PaddingSliderView slider = new PaddingSliderView(l);
         // bounds is set by hand because this slider is built on its own, outside any page.
         slider.bounds = new android.graphics.RectF();
